On the sending side, parseNalUnits only looks at the first NAL unit in the buffer and assumes four-byte start codes. A buffer that opens with a three-byte start code, or with an SEI or access unit delimiter, produces an empty list, so the frame is never sent. A buffer holding several slices goes out as one packet or one FU-A run with start codes inside it. A small IDR that follows SPS/PPS is always fragmented.

The sender should packetize every NAL unit it is given, in order. Each unit should be sent whole or as FU-A according to its own size. SPS and PPS should still go ahead of each IDR, once per buffer.

Today parseNalUnits calls getNalType on the whole buffer and branches on that single value. getNalType only recognises the four-byte prefix 00 00 00 01. When the prefix is missing it reads the header from index 0. So a buffer that starts with 00 00 01 41 reads data[0], gets type 0 and falls through every branch. The caller gets an empty list, and the frame is dropped without a trace. The same happens to any buffer whose first unit is not SPS, IDR or non-IDR, such as an SEI or an AUD in front of the slice, because the method says outright that other types give an empty list.

The second weakness is that once a type is chosen, the rest of the buffer is treated as one unit. In the IDR and non-IDR branches, the single-packet path copies from just past the first start code to len. The FU-A path calls splitFragments(data, 0, len). Any later slice in the same buffer therefore travels inside the first one, start code included. Two 400-byte non-IDR slices with four-byte codes make len 808. That is within the limit, so one RTP packet carries the header 0x41, the first slice body, 00 00 00 01, and the second slice. That is not a valid single-NAL payload. In the SPS branch, the IDR is located with IDR_START and fragmented from idrOffset to len. Anything after it is swallowed the same way, and the IDR is fragmented even when it is small.

For a concrete case, take SPS, PPS and IDR units of 11, 4 and 601 bytes (header included), each behind a four-byte code, so len is 628. Today buildSps copies 11 bytes and idrOffset is 23. splitFragments(data, 23, 628) computes runLength 600 and emits one 602-byte FU-A packet with both start and end bits. buildPps copies 4 bytes. The list is SPS, PPS and one FU-A packet. Under the new scheme the same buffer gives SPS (11), PPS (4) and a single 601-byte IDR packet. The receiver's decode already routes a type-5 payload to assembleSlice, so either form is accepted. This is the one outcome a caller will notice changing, and it follows from sizing every unit the same way.

The fix I want is a real walk over the buffer. I need a scanner that finds the next start code in either the 00 00 01 or the 00 00 00 01 form, plus a second helper that tells me how long the code at a given offset is. The existing ByteUtils.indexOf with START_CODE only finds the four-byte form. Searching twice with two patterns and taking the smaller hit would be clumsier than a single pass. The scanner reports a four-byte code at its first zero, so a trailing zero before 00 00 01 is treated as the leading byte of a four-byte code, which is how Annex-B defines it. Emulation prevention guarantees that no 00 00 01 appears inside a unit, so the walk cannot cut a unit in half.

The walk is simple. Bytes before the first start code form one unit with no prefix, or the whole buffer does if there is no code at all. This keeps today's handling of a prefix-less slice, where start stays 0. It also fixes the prefix-less large slice: today that case goes to splitFragments(data, 0, len), which reads data[4] as the NAL header. After that, each start code opens a unit that runs to the next code or to len. Each unit is then handled on its own. An SPS or PPS is copied, without its prefix, into the pooled special packet as before, stored in spsPacket or ppsPacket, and listed once. Type 0 and the RTP-only types from STAP_A upward are skipped, since an encoder never produces them and the receiver would misread them. Every other unit, slice or not, goes out whole when its header and body fit in MAX_FRAGMENT_SIZE, and as FU-A otherwise. The threshold therefore stays where it is. Today a 1054-byte buffer with a start code has a 1050-byte body and is sent whole, and a 1050-byte unit is still sent whole.

Fragmenting units that have a three-byte code, or no code, means splitFragments cannot keep assuming the header is at start + 4. I move its body into a method keyed on the header index. It derives the indicator and FU header from data[headerIndex], computes runLength as end - headerIndex - 1, and starts the payload at headerIndex + 1. That is algebraically identical to the old start + 4, (end - start) - 5 and start + 5. splitFragments keeps its signature and simply delegates with start + 4, so anything else in the package that calls it gets the same packets. The 2500-byte example in its comment still gives 1050, 1050 and 400.

For parameter sets I want today's outcome whenever the old code had one. A lone IDR buffer today yields spsPacket, ppsPacket and the slice, with nulls if no SPS has been parsed. The SPS+IDR buffer yields SPS and PPS ahead of the fragments. I keep two flags, reset at the top of each call, recording whether SPS and PPS are already in this call's list. Before an IDR, a missing SPS is inserted at the front of the list, and a missing PPS right after the SPS. This matches the old add(0, …) prefixing, so a buffer of SEI then IDR gives SPS, PPS, SEI, IDR. It also means a buffer with several IDR slices carries the parameter sets only once. I use flags rather than testing the list with contains, because spsPacket and ppsPacket can both be null. A contains check would then mistake the null SPS for the PPS and drop an entry callers get today.

Using instance fields for the flags fits this class, which already carries writeIndex, fuaStarted and the parameter sets between calls. The class comment already says one instance serves one stream in order.

ppsOffset and idrOffset are package fields documented as written only in the SPS branch. I keep them and have the walk record the start-code offset of the last PPS and IDR seen, resetting both to -1 at the start of each call. Their comment has to be rewritten to say that. buildSps and buildPps are no longer called from parseNalUnits, but they stay as they are. The class comment and the MAX_FRAGMENT_SIZE comment also describe the old first-type dispatch and talk about slices only, so both need correcting.

Edge cases worth stating: an empty unit, such as two start codes back to back or a code at the very end, is skipped. A buffer shorter than four bytes no longer risks the index reads in getNalType, because the walk checks bounds itself. A second SPS in one buffer overwrites the pooled packet, as repeated buildSps calls do today, and is listed once. The receive path, decode, splitStapA and everything VideoDecoder uses are untouched.

Under the new lines, 00 00 01 41 followed by 700 bytes (len 704) gives one 701-byte packet starting with 0x41, where today it gives an empty list. The two 400-byte slices give two packets of 400 bytes each instead of one 804-byte packet. A 3000-byte IDR behind a three-byte code is fragmented from header index 3, with runLength 2999, into packets of 1050, 1050 and 899 payload bytes, preceded by the stored SPS and PPS.

Tests should pin down these cases. They should cover a three-byte code, a prefix-less buffer, SEI before IDR (giving SPS, PPS, SEI, IDR), the 628-byte SPS/PPS/IDR buffer (giving 11, 4 and 601 bytes), multiple slices splitting into separate packets, two IDR slices carrying one SPS/PPS pair, and a lone IDR before any SPS still producing two null entries ahead of the slice. They should also check that splitFragments output is byte-identical to before for a four-byte-prefixed unit.

@@ -1,7 +1,8 @@
 /*
  * Turns H.264 streams into RTP payloads and turns RTP payloads back into whole NAL units. To send,
- * parseNalUnits reads the first NAL type, builds SPS and PPS packets from pooled special buffers,
- * and either copies a slice whole or splits it into FU-A fragments with splitFragments. To
+ * parseNalUnits walks every NAL unit in the buffer, led by a three- or four-byte start code or
+ * by none, keeps SPS and PPS in pooled special buffers, and either copies each unit whole or
+ * splits it into FU-A fragments. To
  * receive, decode checks sequence continuity and sends each packet by type to copyNalToBuffer,
  * assembleSlice or assembleFua. All three write into the single nalBuffer, so a returned NalUnit
  * is overwritten by the next decode call. splitStapA instead gives fresh units. Fields such as
@@ -44,7 +45,7 @@
 
 	/**
 	 * Largest number of payload bytes placed after the two FU bytes in one fragment; parseNalUnits
-	 * also uses it to decide whether a slice is sent whole.
+	 * also uses it to decide whether a NAL unit is sent whole.
 	 */
 	protected static final int MAX_FRAGMENT_SIZE = 1050;
 
@@ -80,6 +81,13 @@
 
 	PacketBuffer spsPacket = null;
 	PacketBuffer ppsPacket = null;
+
+	/**
+	 * Whether the current parseNalUnits call has already placed spsPacket or ppsPacket in its
+	 * list, so that IDR slices are prefixed with each parameter set only once per buffer.
+	 */
+	private boolean spsQueued = false;
+	private boolean ppsQueued = false;
 
 	int width = 0;
 	int height = 0;
@@ -155,6 +163,41 @@
 		int type = data[index] & 0x1F;
 		return type;
 	}
+
+	/**
+	 * Returns the offset of the first Annex-B start code at or after from and before len, in
+	 * either the form 00 00 01 or 00 00 00 01, or -1 if there is none. A four-byte code is
+	 * reported at its first zero.
+	 */
+	static int findStartCode(byte[] data, int from, int len) {
+		for (int i = from; i + 2 < len; i++) {
+			if (data[i] != 0 || data[i + 1] != 0) {
+				continue;
+			}
+			if (data[i + 2] == 1) {
+				return i;
+			}
+			if (data[i + 2] == 0 && i + 3 < len && data[i + 3] == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Length of the start code beginning at offset: 4, 3, or 0 when there is none.
+	 */
+	static int startCodeLength(byte[] data, int offset, int len) {
+		if (offset + 3 < len && data[offset] == 0 && data[offset + 1] == 0 && data[offset + 2] == 0
+				&& data[offset + 3] == 1) {
+			return 4;
+		}
+		if (offset + 2 < len && data[offset] == 0 && data[offset + 1] == 0 && data[offset + 2] == 1) {
+			return 3;
+		}
+		return 0;
+	}
+
 	private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
 
 	/**
@@ -225,24 +268,31 @@
 	 * packet gets both bits. An empty body gives an empty list.
 	 */
 	ArrayList<PacketBuffer> splitFragments(byte[] data, int start, int end) {
+		return fragmentNal(data, start + 4, end);
+	}
+
+	/**
+	 * Does the work of splitFragments for a unit whose NAL header byte is at headerIndex, so that
+	 * units led by a three-byte start code, or by none, are fragmented the same way.
+	 */
+	ArrayList<PacketBuffer> fragmentNal(byte[] data, int headerIndex, int end) {
 		ArrayList<PacketBuffer> packetList = new ArrayList<PacketBuffer>();
 
 		// create FU-A header
 		// FU indicator
-		fuHeader[0] = (byte) (data[start + 4] & (byte) 0x60);
+		fuHeader[0] = (byte) (data[headerIndex] & (byte) 0x60);
 		// The 0x60 mask leaves the low five bits zero, so adding 28 sets the type field without
 		// carrying into NRI.
 		fuHeader[0] += 28;
 		// FU header
-		fuHeader[1] = (byte) (data[start + 4] & (byte) 0x1f);
+		fuHeader[1] = (byte) (data[headerIndex] & (byte) 0x1f);
 		// S E R TYPE => start,end,other,TYPE
 		fuHeader[1] += 0x80; // turn on (0x80) start bit
 
-		// skip the start code and the NAL header
-		int runLength = (end - start) - 5;
-		// Payload starts after the 4-byte start code and the 1-byte NAL header, which the FU bytes
-		// replace.
-		int realStart = start + 5;
+		// skip the NAL header
+		int runLength = (end - headerIndex) - 1;
+		// Payload starts after the 1-byte NAL header, which the FU bytes replace.
+		int realStart = headerIndex + 1;
 
 		while (runLength > 0) {
 			if (runLength > MAX_FRAGMENT_SIZE) {
@@ -275,107 +325,114 @@
 	}
 
 	/**
-	 * Picks a path from the first NAL type. An SPS is stored. If an IDR follows in the same
-	 * buffer, the IDR is fragmented and the list is prefixed with SPS then PPS. Otherwise the list
-	 * holds SPS, plus PPS if found. An IDR or non-IDR slice is sent whole when its body is at most
-	 * MAX_FRAGMENT_SIZE, or else as FU-A. Other types give an empty list.
+	 * Walks every NAL unit in data[0, len). Units may be led by a four- or three-byte start code,
+	 * and bytes before the first start code count as one unit with no prefix. An SPS or PPS is
+	 * stored and listed once. Each IDR slice is preceded by SPS then PPS, taken from earlier calls
+	 * (null if none has been parsed) when the buffer does not carry its own. Every unit is sent
+	 * whole when header and body fit in MAX_FRAGMENT_SIZE bytes, or else as FU-A. Units of type 0
+	 * or of the RTP-only types 24 and above are skipped.
 	 */
 	public ArrayList<PacketBuffer> parseNalUnits(byte[] data, int len) {
 		ArrayList<PacketBuffer> nalUnits = new ArrayList<PacketBuffer>();
-		int type = getNalType(data);
-
-		int start = 0;
-		int end = 0;
+		spsQueued = false;
+		ppsQueued = false;
+		ppsOffset = -1;
+		idrOffset = -1;
+
+		int unitStart = findStartCode(data, 0, len);
+		if (unitStart != 0) {
+			// Bytes before the first start code, or the whole buffer if it has none.
+			packetizeNal(data, 0, unitStart == -1 ? len : unitStart, nalUnits);
+		}
+
+		while (unitStart != -1) {
+			int headerIndex = unitStart + startCodeLength(data, unitStart, len);
+			int next = findStartCode(data, headerIndex, len);
+			int unitEnd = next == -1 ? len : next;
+
+			if (headerIndex < unitEnd) {
+				int type = data[headerIndex] & 0x1F;
+				if (type == NalType.PPS.getCode()) {
+					ppsOffset = unitStart;
+				} else if (type == NalType.IDR.getCode()) {
+					idrOffset = unitStart;
+				}
+			}
+
+			packetizeNal(data, headerIndex, unitEnd, nalUnits);
+			unitStart = next;
+		}
+
+		return nalUnits;
+	}
+
+	/**
+	 * Adds the packets for the one NAL unit whose header byte is at headerIndex and which ends
+	 * before end. An empty unit adds nothing.
+	 */
+	private void packetizeNal(byte[] data, int headerIndex, int end, ArrayList<PacketBuffer> nalUnits) {
+		if (headerIndex >= end) {
+			return;
+		}
+		int type = data[headerIndex] & 0x1F;
 
 		if (type == NalType.SPS.getCode()) {
-			spsPacket = buildSps(data, len);
-
-			// does it contain IDR already?
-			idrOffset = ByteUtils.indexOf(data, 4, len, IDR_START);
-			if (idrOffset >= 0) { // has idr already
-				// The fragments cover only the IDR from its start code to len, so SPS and PPS
-				// bytes before it are sent separately.
-				nalUnits = splitFragments(data, idrOffset, len);
-				ppsPacket = buildPps(data, len);
-				nalUnits.add(0, ppsPacket);
-				nalUnits.add(0, spsPacket);
-
-				return nalUnits;
-
-			} else {
+			spsPacket = copyNal(RtpPackagePool.getSpecialPacket("SPS"), data, headerIndex, end);
+			if (!spsQueued) {
 				nalUnits.add(spsPacket);
-
-				// check PPS in the NAL
-				ppsOffset = ByteUtils.indexOf(data, 4, len, PPS_START);
-				if (ppsOffset >= 0) {
-					ppsPacket = buildPps(data, len);
-					nalUnits.add(ppsPacket);
-
-					return nalUnits;
-				}
-			}
+				spsQueued = true;
+			}
+			return;
+		}
+
+		if (type == NalType.PPS.getCode()) {
+			ppsPacket = copyNal(RtpPackagePool.getSpecialPacket("PPS"), data, headerIndex, end);
+			if (!ppsQueued) {
+				nalUnits.add(ppsPacket);
+				ppsQueued = true;
+			}
+			return;
+		}
+
+		if (type == NalType.MID.getCode() || type >= NalType.STAP_A.getCode()) {
+			return;
 		}
 
 		if (type == NalType.IDR.getCode()) {
-			// A 1054-byte buffer with a start code has a 1050-byte body and still goes out as one
-			// packet.
-			if ((len - 4) <= MAX_FRAGMENT_SIZE) {
-				if ((data[0] == 0) && (data[1] == 0) && (data[2] == 0) && data[3] == 1) {
-					start = 4;
-				}
-
-				// A length, not an index: with a start code present, len 500 gives 496 bytes
-				// copied from offset 4.
-				end = len - start;
-
-				PacketBuffer idr = RtpPackagePool.acquire();
-				idr.setLength(end);
-				System.arraycopy(data, start, idr.data, 0, end);
-
-				// SPS and PPS come from earlier calls and are null if no SPS buffer has been
-				// parsed yet.
-				nalUnits.add(spsPacket);
-				nalUnits.add(ppsPacket);
-				nalUnits.add(idr);
-				return nalUnits;
-
-			} else {
-				// use FU-A
-				nalUnits = splitFragments(data, 0, len);
-				nalUnits.add(0, ppsPacket);
-				nalUnits.add(0, spsPacket);
-				return nalUnits;
-			}
-
-		}
-
-		if (type == NalType.NIDR.getCode()) {
-			if ((len - 4) <= MAX_FRAGMENT_SIZE) {
-				if ((data[0] == 0) && (data[1] == 0) && (data[2] == 0) && data[3] == 1) {
-					start = 4;
-				}
-
-				end = len - start;
-
-				PacketBuffer slice = RtpPackagePool.acquire();
-				slice.setLength(end);
-				System.arraycopy(data, start, slice.data, 0, end);
-
-				nalUnits.add(slice);
-
-				return nalUnits;
-
-			} else {
-				// use FU-A
-
-				nalUnits = splitFragments(data, 0, len);
-				return nalUnits;
-
-			}
-
-		}
-
-		return nalUnits;
+			addParameterSets(nalUnits);
+		}
+
+		// A unit of 1050 bytes, header included, still goes out as one packet.
+		if ((end - headerIndex) <= MAX_FRAGMENT_SIZE) {
+			nalUnits.add(copyNal(RtpPackagePool.acquire(), data, headerIndex, end));
+		} else {
+			nalUnits.addAll(fragmentNal(data, headerIndex, end));
+		}
+	}
+
+	/**
+	 * Puts SPS then PPS ahead of an IDR slice unless this call has already listed them. A missing
+	 * SPS goes to the front of the list and a missing PPS right after the SPS.
+	 */
+	private void addParameterSets(ArrayList<PacketBuffer> nalUnits) {
+		if (!spsQueued) {
+			nalUnits.add(0, spsPacket);
+			spsQueued = true;
+		}
+		if (!ppsQueued) {
+			nalUnits.add(nalUnits.indexOf(spsPacket) + 1, ppsPacket);
+			ppsQueued = true;
+		}
+	}
+
+	/**
+	 * Copies data[headerIndex, end), the NAL unit without its start code, into packet.
+	 */
+	private PacketBuffer copyNal(PacketBuffer packet, byte[] data, int headerIndex, int end) {
+		int length = end - headerIndex;
+		packet.setLength(length);
+		System.arraycopy(data, headerIndex, packet.data, 0, length);
+		return packet;
 	}
 
 	public void setWidth(int width) {
@@ -387,7 +444,8 @@
 	}
 
 	/**
-	 * Written only in the SPS branch of parseNalUnits and kept as the last search result.
+	 * Start-code offsets of the last PPS and IDR unit that parseNalUnits found in its most recent
+	 * buffer, or -1 when that buffer had none.
 	 */
 	int ppsOffset = -1;
 	int idrOffset = -1;
